Three methods wrap a single item in a list by hand: creating an ArrayList, adding the item, then passing the list on. The same three-line pattern appears in the recent-contact, team and member paths. It is noisy, and the copies have already drifted in declared type and initial capacity. Each of these paths should read as one clear step, with today's payloads unchanged: mutable lists that keep null entries.

Whenever a single object has to reach an observer that expects a list, this class uses the same manual idiom. It declares a local list, creates an ArrayList, adds the one item, and passes the local on. notifyRecentContact does this inside its null check. notifyTeamListUpdate(TeamInfo) and notifyMemberUpdate do it before delegating to the list forms. The three copies are not even identical. One declares ArrayList<TeamInfo>, the others List, and one uses the default capacity while the other two ask for 1. The intent, "post this item as a one-element list", is spread over three lines each time and gets lost among the bookkeeping.

I want one private generic helper that takes an item and returns a fresh ArrayList holding just that item. Each call site then states its intent in a single expression. The obvious alternatives in the standard library are worse fits here. Collections.singletonList returns an immutable list. The list forms post whatever they receive straight to observers, and some observer may probably add to or sort what it gets, so changing mutability is a behaviour change I do not want. List.of also rejects null, and the comment on the team overload explicitly documents that a null team becomes a one-element list holding null. The helper therefore keeps the plain ArrayList-and-add body and just gives it a name.

Take notifyTeamListUpdate(team) with a null team. Today it builds an ArrayList containing [null] and passes it to notifyTeamListUpdate(List<TeamInfo>), which posts under "TeamServiceObserver/observeTeamUpdate". With the helper, the same [null] list reaches the same method and key. For notifyRecentContact with a non-null contact, the payload remains a mutable one-element list posted under "MessageCallback/observeRecentContact". A null contact still posts nothing, because the guard around the call is untouched. The only invisible difference is that the recent-contact list starts with capacity 1 instead of the default, which has no observable effect.

One subtlety is overload resolution in the team overload. notifyTeamListUpdate is overloaded on TeamInfo and List<TeamInfo>. I keep the result in a local typed List<TeamInfo> before the call, so the list form is chosen without relying on generic inference, and the single-item overload cannot accidentally call itself. notifyMemberListUpdate has no overload, so the member path can pass the helper's result directly. The existing comments stay true: the header still describes one-element lists built by the single-item overloads, and the null note on the team overload still holds. No imports change, because ArrayList and List are already imported and still used.

A test should pin down that notifyMemberUpdate and notifyTeamListUpdate with a single object post a list of size one containing that exact instance. It should also check that a null team yields a list whose only element is null, and that the posted list accepts add without throwing, so the mutability contract is locked in.

@@ -42,9 +42,7 @@
         // A null contact posts nothing. Otherwise the contact is wrapped in a one-element list, so
         // observers of this key get a list here, never a bare SessionResult.
         if (contact != null) {
-            List<SessionResult> list = new ArrayList<>();
-            list.add(contact);
-            EventNotifier.post(MessageCallback.class.getSimpleName() + "/observeRecentContact", list);
+            EventNotifier.post(MessageCallback.class.getSimpleName() + "/observeRecentContact", singleItemList(contact));
         }
 
     }
@@ -56,17 +54,24 @@
     public static void notifyTeamListUpdate(TeamInfo team) {
         // The team is not null-checked here: a null team becomes a one-element list holding null,
         // unlike notifyTeamRemove, which drops null.
-        ArrayList<TeamInfo> list = new ArrayList<>(1);
-        list.add(team);
+        List<TeamInfo> list = singleItemList(team);
         notifyTeamListUpdate(list);
     }
 
     public static void notifyMemberUpdate(TeamMember member) {
         // The member is wrapped like the team overload, so a single update and a batch update
         // reach the same key as a list.
-        List<TeamMember> list = new ArrayList<>(1);
-        list.add(member);
-        notifyMemberListUpdate(list);
+        notifyMemberListUpdate(singleItemList(member));
+    }
+
+    /**
+     * Wraps one item in a new mutable one-element list. A null item is kept as the list's only
+     * element, so observers receive the same list shape they would from a batch update.
+     */
+    private static <T> List<T> singleItemList(T item) {
+        List<T> list = new ArrayList<>(1);
+        list.add(item);
+        return list;
     }
 
     public static void notifyMemberListUpdate(List<TeamMember> members) {
